The preferences helper can read and write values, but it cannot tell whether a key is stored, delete a key, or empty a whole file. An int read through getInt returns the caller's default both when the key is missing and when that same number was saved. A stored int cannot be deleted, only overwritten. Per-user files such as the unsent-diary or locale files cannot be wiped once they are stale. Callers need these three operations for the default file and for named files, with a visible result, following the existing name rules.

Today the helper offers only get and put. The plain methods go to the file named by defaultPrefName. The *File methods pass the name through resolveFileName, which turns null or an empty string into that default. Each write opens an editor through openEditor, puts one value and commits. There is nothing else: no presence check, no single-key delete, and no way to empty a file.

The gap shows most clearly with ints. getInt(key, defValue) hands back defValue when the key is absent. In the update dialog the program reads a cancel count with getInt(cancelCountKey, 0) and later resets it with putInt(cancelCountKey, 0). After the reset the stored value is 0, and a key that was never written also reads as 0, so the two states look the same. Under the present lines there is also no way to make that key absent again. putInt takes a primitive, so nothing can be passed to clear it.

Strings are partly covered. On Android, passing null to putString removes the key, so putStringToFile(key, null, name) already deletes a string entry. That only works by accident of the platform, it only works for strings, and it says nothing about intent at the call site. An explicit remove that works on a key of any type is clearer and also covers the int case above.

A whole-file clear is missing entirely. The program keeps per-user blobs in files such as unsentDiaryPrefName, diaryPrefName and localesPrefName, keyed by user id. Once diaries are uploaded, or when the cached data is no longer wanted, the only option now is to overwrite key by key, and a caller would have to know every key. SharedPreferences.Editor has clear for this purpose, and the helper should expose it.

I will add three operations, each in a default-file form and a named-file form where that makes sense. contains(key) and containsInFile(key, filename) call SharedPreferences.contains on the same file the getters would read. remove(key) and removeFromFile(key, filename) open an editor, call remove and commit. clearFile(filename) opens an editor on the resolved file, calls clear and commits. I will not add a default-file clear. Wiping the default file from a method whose name does not mention a file is too easy to do by mistake, and that file holds unrelated keys such as tsigncom and the update cancel count.

The named-file forms route the name through resolveFileName, the same as getStringFromFile and putStringToFile. I considered calling getPrefs directly, but getPrefs only maps null to the default and passes an empty name through. That would make containsInFile(key, "") look in a different file than getStringFromFile(key, "") reads from. Matching the existing *File methods keeps one rule for every method with a filename parameter. The catch is that clearFile(null) and clearFile("") clear the default file. I will state this in clearFile's comment rather than invent a separate rule for one method.

For results, the remove methods and clearFile return the boolean from commit. putStringToFile only logs its commit result, and putInt and putString throw theirs away. For a deletion, though, the caller often wants to know whether the stale data is really gone before acting on it, for example before deciding whether to upload again. Returning the value costs nothing, and callers that do not care can ignore it. Commit stays synchronous, in line with the header's statement that every write commits synchronously. No existing method changes, so every current caller compiles and behaves as before.

Here are two examples. First, take the cancel count after putInt(cancelCountKey, 0). Today getInt(cancelCountKey, 0) gives 0 and nothing more can be learned. With the new lines, contains(cancelCountKey) gives true. After remove(cancelCountKey) it gives false and remove returns true, while getInt(cancelCountKey, 0) still gives 0. Second, take the unsent-diary file holding a blob under a user id. Today getStringFromFile(uid, unsentDiaryPrefName) returns the blob until something overwrites it. With the new lines, removeFromFile(uid, unsentDiaryPrefName) followed by containsInFile(uid, unsentDiaryPrefName) gives false, and getStringFromFile then returns null. clearFile(unsentDiaryPrefName) does the same for every user's entry in that file.

Some edge cases. Removing a key that is not there is harmless: the editor records the removal, the commit still succeeds, and true comes back. Calling any of these on an instance built with the package-private no-argument constructor fails the same way reads and writes do, because getPrefs dereferences context, so the constructor's comment stays accurate. diaryDetailPrefName and diaryDetailAltPrefName point at one file, so a clearFile through either name empties both "views". That is just the existing aliasing, but it is worth keeping in mind. The header comment needs one more sentence so it describes the new checks and deletions.

A test should cover several things. It should pin down that contains is false for a fresh key and true after putInt with the default value. It should check that remove returns true and makes contains false again. It should confirm that containsInFile and removeFromFile with an empty file name act on the default file, just as getStringFromFile does. It should show that clearFile on a named file empties that file and leaves a key in the default file untouched. It should also check that clearFile("") really does clear the default file, so that behaviour is intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences. The plain getters and setters use the file named by defaultPrefName.
  * The *File variants take a file name, which resolveFileName maps to that default when it is null
- * or empty. Every write commits synchronously.
+ * or empty. Every write commits synchronously. Keys of any type can also be checked for with
+ * contains, deleted with remove, and a whole named file emptied with clearFile.
  */
 package com.lorvelia.comm.util;
 
@@ -46,11 +47,20 @@
 		// caller.
 		return getPrefs(defaultPrefName).getString(key, null);
 	}
+	/**
+	 * Tells a missing key apart from one that holds the same value a getter would use as default.
+	 */
+	public boolean contains(String key){
+		return getPrefs(defaultPrefName).contains(key);
+	}
 	public int getInt(String key,int defValue){
 		return getPrefs(defaultPrefName).getInt(key, defValue);
 	}
 	public String getStringFromFile(String key, String filename){
 		return getPrefs(resolveFileName(filename)).getString(key, null);
+	}
+	public boolean containsInFile(String key, String filename){
+		return getPrefs(resolveFileName(filename)).contains(key);
 	}
 
 	public void putInt(String key,int value){
@@ -64,11 +74,24 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	/**
+	 * Deletes key from the default file whatever type its value has, and returns the commit result.
+	 */
+	public boolean remove(String key){
+		SharedPreferences.Editor editor = openEditor(getPrefs(defaultPrefName));
+		editor.remove(key);
+		return editor.commit();
+	}
 	public void putStringToFile(String key, String value, String filename){
 		SharedPreferences.Editor editor = openEditor(getPrefs(resolveFileName(filename)));
 		editor.putString(key, value);
 		// commit writes synchronously, and its true or false result is logged.
 		Log.i("osme", "保存：" + editor.commit());
+	}
+	public boolean removeFromFile(String key, String filename){
+		SharedPreferences.Editor editor = openEditor(getPrefs(resolveFileName(filename)));
+		editor.remove(key);
+		return editor.commit();
 	}
 	private SharedPreferences getPrefs(String filename) { 
 		// A null name falls back to the default file, but unlike resolveFileName, an empty name is
@@ -87,4 +110,13 @@
 			filename = defaultPrefName;
 		return filename;
 	}
+	/**
+	 * Removes every key in the named file and returns the commit result. A null or empty name
+	 * clears the default file, as with the other *File variants.
+	 */
+	public boolean clearFile(String filename){
+		SharedPreferences.Editor editor = openEditor(getPrefs(resolveFileName(filename)));
+		editor.clear();
+		return editor.commit();
+	}
 }
